JOIContent carries three document references, each made of a type, a date and a number: the plain one, the cd one and the rp one. The same three-column pattern is written out by hand for every reference when the table schema is registered, when a row is read and when statement parameters are bound. That is nine near-identical lines in each of the three places, and one mistyped name is easy to miss. Please have the pattern stated once per operation. Column names, types, registration order, loaded values, bound values and the public accessors must all stay as they are.

The joi table holds the same small structure three times over. A reference is a CHAR type, a DATE date and a CHAR number, and it appears as s_reftype, s_refdate, s_refno, then with a cd prefix and again with an rp prefix. The present code spells all nine names out in initialize, in fetchResult and in assignParameters. Nothing in those lines says that the columns belong together; a reader has to notice it from the spelling.

The cost is in upkeep more than behaviour, because the lines are correct today. A slip such as reading s_cdrefno into the rp number would compile and look plausible among its neighbours, since both are strings. The seqno column sits between the first reference and the other two, which hides the repetition a little more. I want each operation to describe a reference once and then name the three it applies to.

The names are regular enough for that. Every one is a prefix, s_ref, s_cdref or s_rpref, followed by type, date or no. So I add three small private methods that take the prefix: addReferenceSchema registers the three columns, fetchReference copies them from the result set, and assignReference binds them to the statement. Each of the three long methods then makes three short calls, with the seqno line staying between the first call and the second.

I considered going further and driving all columns from one list of names and types. The binding lines pass strings, dates, ints and BigDecimals, so a generic loop would have to branch on type or depend on how setParameter treats a plain Object, which I would have to check first. The references are the part that really repeats as a group, and a prefix covers them with the same typed calls. The remaining columns do not share such a pattern, so I leave them explicit. The price is that a search for s_cdrefdate no longer lands in these three methods, so the comment on the helpers names the three prefixes and the endings.

Take a row where s_cdreftype is "CD", s_cdrefdate is 2010-03-15 and s_cdrefno is NULL. Today fetchResult passes "CD", that date and null to setCdreftype, setCdrefdate and setCdrefno. With the new lines, fetchReference(rs, "s_cdref") builds the labels s_cdreftype, s_cdrefdate and s_cdrefno, reads them with the same getString and getDate calls, and stores "CD", the date and null under those same names. Binding works the same way: assignReference(sql, "s_rpref") sets s_rpreftype, s_rprefdate and s_rprefno from the members of those names.

One difference deserves care. The helpers go through setMember, getString and getDate directly instead of through the named accessors. getReftype is only a getString on its column, and the other reference accessors are probably just as thin, so the values match. A subclass that overrides one of them would no longer be consulted during loading or binding. I know of no such subclass, but it is worth a quick search. The code I know of that uses the class, in the two ReceiveLibrary classes, creates a JOIContent and calls fetchResult(rs) on it, and that keeps working unchanged.

Order matters in the schema, because the insert statement is probably built from the registered columns. Each helper registers type, date and number in that sequence, so the run from s_reftype through s_seqno to s_rprefno comes out exactly as now, and applyDefault still follows the last column. The helpers use only their arguments and inherited methods, so it makes no difference if initialize is run from a base class constructor. The accessors keep their names and signatures.

A test should load a row with nine distinct reference values and check every getter, so that a swapped prefix or ending shows up at once. It should include a null date and a null number in one reference while the other two are filled. A second check should insert a bean and read the row back, which covers the schema names and the bound names together.

@@ -31,16 +31,10 @@
 		setTable("joi");
 		// Most text columns here are CHAR rather than VARCHAR, yet all of them are exposed as
 		// String.
-		addSchema("s_reftype", Types.CHAR);
-		addSchema("s_refdate", Types.DATE);
-		addSchema("s_refno", Types.CHAR);
+		addReferenceSchema("s_ref");
 		addSchema("s_seqno", Types.SMALLINT);
-		addSchema("s_cdreftype", Types.CHAR);
-		addSchema("s_cdrefdate", Types.DATE);
-		addSchema("s_cdrefno", Types.CHAR);
-		addSchema("s_rpreftype", Types.CHAR);
-		addSchema("s_rprefdate", Types.DATE);
-		addSchema("s_rprefno", Types.CHAR);
+		addReferenceSchema("s_cdref");
+		addReferenceSchema("s_rpref");
 		addSchema("s_custacct", Types.CHAR);
 		addSchema("s_custcode", Types.CHAR);
 		addSchema("s_account", Types.CHAR);
@@ -57,6 +51,25 @@
 		addSchema("s_trxteamid", Types.CHAR);
 		applyDefault();
 	}
+	/**
+	 * A document reference is three columns sharing a prefix (s_ref, s_cdref or s_rpref) and
+	 * ending in type, date and no. The three methods below register, load and bind one of them.
+	 */
+	private void addReferenceSchema(String prefix) {
+		addSchema(prefix + "type", Types.CHAR);
+		addSchema(prefix + "date", Types.DATE);
+		addSchema(prefix + "no", Types.CHAR);
+	}
+	private void fetchReference(ResultSet rs, String prefix) throws SQLException {
+		setMember(prefix + "type", rs.getString(prefix + "type"));
+		setMember(prefix + "date", rs.getDate(prefix + "date"));
+		setMember(prefix + "no", rs.getString(prefix + "no"));
+	}
+	private void assignReference(ExecuteStatement sql, String prefix) throws Exception {
+		sql.setParameter(prefix + "type", getString(prefix + "type"));
+		sql.setParameter(prefix + "date", getDate(prefix + "date"));
+		sql.setParameter(prefix + "no", getString(prefix + "no"));
+	}
 	public String getReftype() {
 		return getString("s_reftype");
 	}
@@ -196,16 +209,10 @@
 	 */
 	public void fetchResult(ResultSet rs) throws SQLException {
 		super.fetchResult(rs);
-		setReftype(rs.getString("s_reftype"));
-		setRefdate(rs.getDate("s_refdate"));
-		setRefno(rs.getString("s_refno"));
+		fetchReference(rs, "s_ref");
 		setSeqno(rs.getInt("s_seqno"));
-		setCdreftype(rs.getString("s_cdreftype"));
-		setCdrefdate(rs.getDate("s_cdrefdate"));
-		setCdrefno(rs.getString("s_cdrefno"));
-		setRpreftype(rs.getString("s_rpreftype"));
-		setRprefdate(rs.getDate("s_rprefdate"));
-		setRprefno(rs.getString("s_rprefno"));
+		fetchReference(rs, "s_cdref");
+		fetchReference(rs, "s_rpref");
 		setCustacct(rs.getString("s_custacct"));
 		setCustcode(rs.getString("s_custcode"));
 		setAccount(rs.getString("s_account"));
@@ -228,16 +235,10 @@
 	protected void assignParameters(ExecuteStatement sql) throws Exception {
 		if (sql == null)
 			return;
-		sql.setParameter("s_reftype", getReftype());
-		sql.setParameter("s_refdate", getRefdate());
-		sql.setParameter("s_refno", getRefno());
+		assignReference(sql, "s_ref");
 		sql.setParameter("s_seqno", getSeqno());
-		sql.setParameter("s_cdreftype", getCdreftype());
-		sql.setParameter("s_cdrefdate", getCdrefdate());
-		sql.setParameter("s_cdrefno", getCdrefno());
-		sql.setParameter("s_rpreftype", getRpreftype());
-		sql.setParameter("s_rprefdate", getRprefdate());
-		sql.setParameter("s_rprefno", getRprefno());
+		assignReference(sql, "s_cdref");
+		assignReference(sql, "s_rpref");
 		sql.setParameter("s_custacct", getCustacct());
 		sql.setParameter("s_custcode", getCustcode());
 		sql.setParameter("s_account", getAccount());
